The help article screen gives readers no way to find a word inside an article. In a long one they have to scroll and scan, and many will give up and write to support about something the text already answers. Let readers search the open article from its toolbar: highlight matches as they type, move to the next match from the keyboard, and say so when nothing matches. While a search is open, back should close it and clear the highlights before it leaves the screen, and tapping "write to us" should close it too.

The screen today does one thing with the article: populateViews looks up the WebView into a local variable, hands it the body and forgets about it. The toolbar gets the category name and a navigation listener, and nothing else. Between them there is no way to ask where a word occurs in the text, so the reader's only tool is scrolling. This screen exists to answer a question before the reader writes to support, so finding the answer quickly is a central part of its job.

The platform already does the hard part. WebView has findAllAsync to highlight every occurrence of a string in the rendered page, findNext to step through them, clearMatches to remove the highlights, and a FindListener that reports the count. It works on rendered text, so tag names and attributes in the HTML never count as matches. What is missing is an entry point for the text and some state that ties the two together.

WebView also has showFindDialog, which would be a single call. It is deprecated, and its own documentation calls it unreliable across Android versions and points to findAllAsync instead. Searching article.body as a string is the other tempting route, but it would match inside markup, and I would still have to map offsets back to positions on the page.

For input I use the SearchView that ships beside the Toolbar class already imported here. It goes on the toolbar as a menu item that is always shown and has a collapsible action view. Tapping the icon makes the toolbar swap its title and navigation icon for a full-width field with its own collapse arrow, and the toolbar restores them afterwards. The title does not have to fight for space, and I need no new layout file. The title and navigation listener are set directly on this Toolbar, so using its own menu in the same way is consistent.

I build the SearchView from toolbar.getContext() rather than from the activity, so a theme set on the bar also reaches the field. The maximum width is set to Integer.MAX_VALUE because otherwise the widget stops at its preferred width, which leaves part of the bar unused on a tablet.

Each text change goes to findInArticle, which trims the text first. Soft keyboards often append a space after a suggested word, and "limit " would then miss "limit." at the end of a sentence. If nothing is left after trimming, the highlights are cleared; otherwise findAllAsync runs with the trimmed text. Searching for a single space would light up the whole page and help nobody.

Take a body of "<p>The card limit resets monthly. To raise the card limit, write to us.</p>". Under the present code the reader sees those two sentences and has no field to type in. With the search, typing "card limit " looks for "card limit" and highlights two places. Pressing the search key calls findNext(true) and moves to the second, and pressing it again wraps to the first. Typing "refund" gives a count of zero, and the search key then shows "No matches in this article".

The count arrives asynchronously, and the listener may fire several times before it is final. I therefore store numberOfMatches only when isDoneCounting is true, and reset matchCount to MATCHES_PENDING on every text change. Without the reset, a zero left over from "refundx" could produce a false "no matches" message right after the reader corrects the word. While the count is pending, the search key simply calls findNext, which is harmless if nothing has been found.

Back needs care. handleBack now pops the controller whenever the router has a root. With a search open, a reader who presses back expects the field to close, not to lose the article. So handleBack first asks closeArticleSearch whether there was a search to close, and if so it stops there and returns true. The second press pops as it does today. The return value is still true in every case, and with no search open the path is the same.

handleBack is also called directly from a click handler elsewhere in the program, and that handler gets the same order: an open search closes first, otherwise the controller pops. The method can in principle run before the toolbar has been looked up, and today it touches no view at all. For that reason closeArticleSearch treats a null toolbar as "no search open" instead of assuming that the view exists.

Closing needs no separate cleanup of the highlights. When the toolbar collapses the action view, SearchView empties its own text and drops focus. The emptied text comes back through onQueryTextChange as an empty string, and findInArticle then calls clearMatches. Every way of closing, whether the collapse arrow, back or the link, therefore ends in the same place.

The write-to-us link should not take an open search and its keyboard along to the next screen. navigateToWriteToUs closes the search before it calls navigateToSupport; the choice of destination stays where it is. Code outside the class that triggers this navigation through acceptNavigation benefits too, because it goes through the same method.

There are limits I accept. The article title is a separate text view, so its words are not searched. There is no step backwards; since findNext wraps, a reader who overshoots can come round again, and a previous button would mean replacing SearchView with a custom field. Recreating the view builds a fresh toolbar with the search closed, which matches the page being loaded anew. The one thing to check on a device is that stepping scrolls to the match; this probably works if the WebView scrolls itself, but a scrolling parent in the layout would need a look. The stock search icon should also be checked against the bar's colour.

Tests should pin down the behaviour around back first: with the search expanded, handleBack returns true, leaves the controller on the router and empties the field; a second call pops it. Next, text of only spaces must lead to clearMatches and never to findAllAsync, and "card limit " must reach the WebView without its trailing space. A final count of zero followed by submit should show the message, while an unfinished count of zero should not. Lastly, tapping the link with the search open should collapse it and still push the support screen.

@@ -3,7 +3,8 @@
  * support. The Bundle, built by either newInstance, carries the wrapped article and category and,
  * optionally, a transaction as bytes. When the view is ready, extractData unpacks them,
  * populateViews fills the title and a WebView with the article HTML, setupWriteToUs styles and
- * wires the link, and setupToolbar titles the bar. Tapping the link pushes
+ * wires the link, setupToolbar titles the bar, and setupArticleSearch adds a search to the bar
+ * that highlights matching words in the article. Tapping the link closes an open search and pushes
  * SupportWriteToUsController when a transaction is present and HelpTransactionController
  * otherwise, and the click subscription is cleared in onDestroy.
  */
@@ -15,10 +16,14 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetra.commonservice.proto.messages.Transaction;
@@ -46,6 +51,12 @@
 
 public class HelpArticleDetailController extends BaseController {
 
+    /**
+     * Value of matchCount while the WebView has not finished counting, as opposed to a final count
+     * of zero.
+     */
+    private static final int MATCHES_PENDING = -1;
+
     private ZendeskCategory category;
     /**
      * Null when the arguments hold no transaction or its bytes fail to parse; in navigateToSupport
@@ -57,6 +68,19 @@
      */
     private NuTextView writeToUsView;
     private ZendeskArticle article;
+    /**
+     * Assigned in populateViews; the article search highlights its matches in it.
+     */
+    private WebView descriptionWebView;
+    /**
+     * Assigned in setupToolbar, so it is null until the view is ready. It also knows whether the
+     * article search is open.
+     */
+    private Toolbar toolbar;
+    /**
+     * Number of matches for the current search text, or MATCHES_PENDING.
+     */
+    private int matchCount = MATCHES_PENDING;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -75,11 +99,15 @@
     }
 
     /**
-     * Pops this controller when the router has a root, and reports the back press as handled in
-     * every case, so it is never passed on to the host.
+     * Closes the article search when it is open. Otherwise pops this controller when the router
+     * has a root. The back press is reported as handled in every case, so it is never passed on to
+     * the host.
      */
     @Override
     public boolean handleBack() {
+        if (closeArticleSearch()) {
+            return true;
+        }
         if (getRouter().hasRootController()) {
             getRouter().popCurrentController();
         }
@@ -95,6 +123,8 @@
         populateViews();
         setupWriteToUs();
         setupToolbar();
+        // Needs both the WebView from populateViews and the toolbar from setupToolbar.
+        setupArticleSearch();
     }
 
     public void extractData() {
@@ -115,7 +145,7 @@
 
     private void populateViews() {
         NuTextView articleTitle = getControllerView().findViewById(R.id.article_title);
-        WebView descriptionWebView = getControllerView().findViewById(R.id.description_web_view);
+        descriptionWebView = getControllerView().findViewById(R.id.description_web_view);
         writeToUsView = getControllerView().findViewById(R.id.writeToUs);
         // The SDK-wide switch only hides the link; setupWriteToUs still styles it and subscribes
         // to its clicks.
@@ -143,6 +173,8 @@
     }
 
     private void navigateToWriteToUs(Object object) {
+        // An open search would otherwise take its keyboard along to the next screen.
+        closeArticleSearch();
         navigateToSupport();
 
     }
@@ -189,9 +221,86 @@
      * The category name becomes the title, and the navigation icon goes through handleBack.
      */
     private void setupToolbar() {
-        Toolbar toolbar = getControllerView().findViewById(R.id.toolbar);
+        toolbar = getControllerView().findViewById(R.id.toolbar);
         toolbar.setTitle(category.name);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+    }
+
+    /**
+     * Puts a search item on the toolbar. Tapping it expands a text field over the whole bar;
+     * matches are highlighted as the text changes, and the keyboard's search key moves to the next
+     * one.
+     */
+    private void setupArticleSearch() {
+        // The toolbar's context carries any theme set on the bar, so the field follows it.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Find in article");
+        // By default the field stops at its preferred width and leaves part of a wide bar empty.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInArticle(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                // Returning true also keeps the keyboard open, so the key can be pressed again.
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Find in article");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The listener can be called several times per search; only the last count is final.
+        descriptionWebView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) {
+                matchCount = numberOfMatches;
+            }
+        });
+    }
+
+    /**
+     * Highlights every occurrence of the text in the article, or clears the highlights when the
+     * text is blank. Surrounding spaces are ignored, since keyboards add one after a suggestion.
+     */
+    private void findInArticle(String text) {
+        String wanted = text.trim();
+        matchCount = MATCHES_PENDING;
+        if (wanted.isEmpty()) {
+            descriptionWebView.clearMatches();
+        } else {
+            descriptionWebView.findAllAsync(wanted);
+        }
+    }
+
+    /**
+     * Moves to the next match, starting over after the last one, or tells the reader that there is
+     * none.
+     */
+    private void showNextMatch() {
+        if (matchCount == 0) {
+            Toast.makeText(getActivity(), "No matches in this article", Toast.LENGTH_SHORT).show();
+        } else {
+            descriptionWebView.findNext(true);
+        }
+    }
+
+    /**
+     * Closes the article search and returns true, or returns false when none is open. Collapsing
+     * empties the search field, which reaches findInArticle and clears the highlights.
+     */
+    private boolean closeArticleSearch() {
+        if (toolbar == null || !toolbar.hasExpandedActionView()) {
+            return false;
+        }
+        toolbar.collapseActionView();
+        return true;
     }
 
     @Override
